A local transaction reports its in-doubt forced actions as five separate counts, one per cause: transaction definition, timeout, no wait, operator and other. Nothing says how many there were altogether, so anyone who wants to know whether a transaction has had units of work forced must collect all five and add them up, coping with missing values on the way. Please let a local transaction report the overall number directly. Action mismatches must not be counted in it. If any of the five counts is missing or negative, report no total rather than a misleadingly low one. The existing counts and attribute lookup stay unchanged.

The constructor fills six neighbouring Long fields from the record: five forced-action counters, read from FORACTTRNDF, FORACTINDTO, FORACTNOWT, FORACTOPER and FORACTOTHER, and a mismatch counter read from ACTMISMATS. Each goes through its own attribute conversion and lands in its own field. The comment above them says outright that none is computed from another. The split by cause is useful for diagnosis, but the first question is usually simpler: has this transaction had anything forced at all, and how often? The object holds everything needed to answer that and leaves the arithmetic to the caller.

That arithmetic is easy to get wrong. The six assignments sit together and look alike, so a caller could easily sweep the mismatch count into the sum. The fields are also boxed, so a counter can be null, and a plain addition of five getters then fails on unboxing. Any caller that wants the number has to make the same two decisions again, and two callers may well make them differently. I want both settled once, next to the data.

Take a record whose conversions give 2, 1, 0, 3 and 0 for the five forced-action counters, and 4 for the mismatches. Today I can read those six numbers and nothing else, and someone who adds the whole group gets 10. With the new field, getTotalForcedActionCount returns 6, while the mismatch getter still returns 4. The mismatch count measures something other than how often an action was forced, so it has no place in this total, and the comment beside the sum says so.

The second case is a missing value. Suppose the operator count converts to null and the others stay as above. Skipping it would give 3, which looks like a real answer but is only a lower bound. I would rather return null, which says that the total is not known. The individual getters still hand out the four counts that did arrive, so a caller who is happy with a partial figure can still build one knowingly.

Negative values need the same treatment. A count of events cannot be below zero, so a negative Long here can only be a marker or bad data. Whether the attribute conversions ever let such a marker through as a number still has to be checked, but the guard costs one comparison. Without it, an operator count of -1 in the first example would turn the sum into 2, which is wrong and entirely believable. With it, the total is null. Zero is a valid count, so five zeros give a total of 0 and not null; that distinction matters to anyone asking whether nothing was forced or nothing is known.

I considered computing the sum inside the getter, since the inputs do not change after construction. The description at the top of the class promises that fields are assigned only in the constructor and that getters return values fixed there. Storing the total in its own field, set straight after its inputs, keeps that promise literally true and keeps the getter as plain as its neighbours. The cost is one more reference per object. The order matters: the sum has to come after the five assignments it reads, so I put it directly below the group.

The adding itself goes into a small private static helper that takes the counters as varargs. Writing the null and negative checks inline for five fields would bury the rule in a long condition, whereas a loop states it once. The helper accumulates in a primitive long and boxes only the result, which matches the Long type the neighbouring counters use.

I deliberately leave generic access alone. getAttributeValue works by matching attribute constants, and the total has no constant because it does not correspond to any record key. Giving it one would mean declaring a new attribute on LocalTransactionType, probably with consequences for whatever enumerates the attributes of that type. So the total is available through its getter only, and the getter's comment says that. LocalTransactionType does refer to LocalTransaction.class, so the class name has to stay put, and it does.

Two existing comments need attention. The class description says the constructor converts each raw value and stores it, which would no longer cover every field, so it gains a sentence about the summed one. The remark above the counters that none is computed from another would mislead with a sum sitting just below, so it now points to that sum instead.

A test should build the object from a record with distinct non-zero values for all six keys, unlike the first example with its two zeros, so that a wrongly included mismatch count or a dropped cause shows up in the result. It should also pin all zeros giving 0, one null counter giving null and one negative counter giving null, and confirm in each case that the individual getters still return exactly what was converted.

@@ -2,7 +2,8 @@
  * Builds a read-only view of one local transaction from a single connection record. The
  * constructor looks up each raw value by its record key, converts it through the matching
  * LocalTransactionType attribute using the record's normalizers, and stores the typed result in a
- * private field. Every field is assigned only in the constructor, so the getters return the values
+ * private field. One further field, the total of the forced-action counters, is added up from
+ * values already converted. Every field is assigned only in the constructor, so the getters return the values
  * fixed at construction. getAttributeValue gives generic, attribute-keyed access by matching the
  * attribute constant and calling the getter. Anything it does not recognise goes to the
  * superclass. If neither side knows the attribute, it throws.
@@ -81,6 +82,11 @@
 	private Long _waitforcedactioncount;
 	private Long _operatorforcedactioncount;
 	private Long _otherforcedactioncount;
+	/**
+	 * Sum of the five forced-action counters above, not read from a record key of its own. It is
+	 * null when any of the five is missing or negative.
+	 */
+	private Long _totalforcedactioncount;
 	private Long _indoubtactionmismatchcount;
 	private String _facilitylike;
 	private String _bridgeexitprogram;
@@ -170,14 +176,22 @@
 		_indoubtwaittime = (Long) ((CICSAttribute) LocalTransactionType.INDOUBT_WAIT_TIME).get(record.get("INDOUBTMINS"), normalizers);
 		_indoubtwaitcount = (Long) ((CICSAttribute) LocalTransactionType.INDOUBT_WAIT_COUNT).get(record.get("NUMINDOUBWT"), normalizers);
 		// The next six lines fill the forced-action and mismatch counters, each from its own
-		// FORACT or ACTMISMATS key. Per-cause counts are kept separately, and none is computed
-		// from another here.
+		// FORACT or ACTMISMATS key. Per-cause counts are kept separately; the five forced-action
+		// counts are also added up straight after them.
 		_transactionforcedactioncount = (Long) ((CICSAttribute) LocalTransactionType.TRANSACTION_FORCED_ACTION_COUNT).get(record.get("FORACTTRNDF"), normalizers);
 		_timeoutforcedactioncount = (Long) ((CICSAttribute) LocalTransactionType.TIMEOUT_FORCED_ACTION_COUNT).get(record.get("FORACTINDTO"), normalizers);
 		_waitforcedactioncount = (Long) ((CICSAttribute) LocalTransactionType.WAIT_FORCED_ACTION_COUNT).get(record.get("FORACTNOWT"), normalizers);
 		_operatorforcedactioncount = (Long) ((CICSAttribute) LocalTransactionType.OPERATOR_FORCED_ACTION_COUNT).get(record.get("FORACTOPER"), normalizers);
 		_otherforcedactioncount = (Long) ((CICSAttribute) LocalTransactionType.OTHER_FORCED_ACTION_COUNT).get(record.get("FORACTOTHER"), normalizers);
 		_indoubtactionmismatchcount = (Long) ((CICSAttribute) LocalTransactionType.INDOUBT_ACTION_MISMATCH_COUNT).get(record.get("ACTMISMATS"), normalizers);
+		// The total must follow the assignments it reads. The mismatch count is left out, because
+		// it does not say how often an action was forced.
+		_totalforcedactioncount = addCounters(
+				_transactionforcedactioncount,
+				_timeoutforcedactioncount,
+				_waitforcedactioncount,
+				_operatorforcedactioncount,
+				_otherforcedactioncount);
 		_facilitylike = (String) ((CICSAttribute) LocalTransactionType.FACILITY_LIKE).get(record.get("FACILITYLIKE"), normalizers);
 		_bridgeexitprogram = (String) ((CICSAttribute) LocalTransactionType.BRIDGE_EXIT_PROGRAM).get(record.get("BREXIT"), normalizers);
 		_routingstatus = (RoutingStatusValue) ((CICSAttribute) LocalTransactionType.ROUTING_STATUS).get(record.get("ROUTESTATUS"), normalizers);
@@ -212,6 +226,21 @@
 	}
 
 	/**
+	 * Adds up the given counters. A null or negative counter carries no usable count, so the
+	 * result is then null rather than a sum that is too low. Zero is an ordinary count.
+	 */
+	private static Long addCounters(Long... counters) {
+		long total = 0;
+		for (Long counter : counters) {
+			if (counter == null || counter.longValue() < 0) {
+				return null;
+			}
+			total += counter.longValue();
+		}
+		return Long.valueOf(total);
+	}
+
+	/**
 	 * Returns the value converted from TRANID at construction; nothing re-reads the record
 	 * afterwards.
 	 */
@@ -381,6 +410,15 @@
 
 	public Long getOtherForcedActionCount() {
 		return _otherforcedactioncount;
+	}
+
+	/**
+	 * Returns the number of forced actions over all five causes, or null if any of the five
+	 * counters is missing or negative. In-doubt action mismatches are not included. The total has
+	 * no attribute constant, so it cannot be asked for through getAttributeValue.
+	 */
+	public Long getTotalForcedActionCount() {
+		return _totalforcedactioncount;
 	}
 
 	public Long getIndoubtActionMismatchCount() {
